The background always paints its solid tint first, then the brush, then the content. A translucent tint is therefore useless as a scrim: an opaque brush hides it completely, and it can never darken the content. Let callers choose where the tint goes: below the brush as today, between the brush and the content, or above the content. The choice must work for the plain rectangle and for every other shape, and the tint must still follow the shape. Anyone who does not choose must get exactly today's drawing order. The brush itself stays below the content.

drawPainter has two ways to paint the background, and both use one fixed order. For the shared rectangle it calls fillRectWithColor with the tint, then fillRectWithBrush, then drawInner. For any other shape it calls UiHelpers.drawOutlineColor with the tint, goes on to the brush, and finishes with drawInner. The tint is the bottom layer in both cases, and nothing on the class can move it.

That order suits a tint that acts as a backing colour for a translucent brush. It does not suit a tint that should act as a scrim, which has to lie above whatever it darkens. Today a caller who wants a gradient toned down has to build the darker gradient or put another modifier around this one, although this class already holds the tint, the brush and the outline.

Take the rectangle with an opaque white brush, alpha set to 1f and a half-transparent black tint. Under the present lines the black goes down first and the white brush covers it, so the result is plain white and the tint has no effect. With the tint placed over the brush, the white goes down first and the black blends onto it, which gives a mid grey of roughly 127 per channel. The content is then drawn on that grey with its own colours.

For the second example, take a rounded shape with no brush, the same tint, and content that paints an opaque white picture over the full bounds. At present the tint is drawn, the picture covers it, and the screen shows white. With the tint placed over the content, the picture is drawn first and the tint is then painted through the rounded outline. The inside of the shape turns mid grey, while the corners of the picture outside the outline stay white.

I model the choice as an enum with three values, UNDER_BRUSH, OVER_BRUSH and OVER_CONTENT, held in a tintPlacement property next to tint. A boolean could only express two of the three positions, and two booleans would allow a combination with no meaning. I nest the enum inside the class because it describes only this class's layers, and nesting keeps a fairly general name out of the package.

I also consider an option that moves the whole background above the content. It would need fewer changes, but it answers a different need: an opaque brush would then hide the content, and the tint would still be stuck below the brush. Moving only the tint covers the scrim case, and the brush keeps its place directly behind the content.

The drawing code should not grow a separate branch for each placement. Instead, each path offers the tint a slot at three points: before the brush, after the brush, and after drawInner. A slot paints only when tintPlacement equals the layer it stands for, so exactly one slot can match and a translucent tint is never blended twice in one pass. Two small helpers, drawTintRect and drawTintOutline, do the painting for the two paths. They share paintsTintIn, which also keeps the existing comparison against ColorConstants.unspecified, so an unspecified tint paints nothing in any slot.

The default is UNDER_BRUSH, and with it both paths make the same drawing calls in the same order as now: the tint when it is specified, then the brush, then the content. The two later slots compare the placement and do nothing. Code that never touches the new property therefore sees no difference. Without a brush, OVER_BRUSH gives the same picture as UNDER_BRUSH, which is worth a line in the documentation because it could otherwise look like a fault.

The cached outline needs no new key. According to the class comment, the outline is cached together with the size, layout direction and shape it was built for, and the placement affects none of these. It changes when the outline is painted, not how it looks. Adding tintPlacement to the cache check would only cause rebuilds that produce the same outline.

The slot after drawInner deserves some care, because the background has so far never painted after the content. In the cached path the helper receives the local outline, which has already passed the outline!! check, and does not read the painter property again. If the tracked reads change while the content draws and the cache is dropped, the current pass still has its outline. I also rely on drawInner leaving the drawing scope in the state in which it found it. That is probably so, since it is what painting after content normally requires, but it should be checked with nested content that clips or transforms.

tintPlacement is a plain property, like tint, painter and brush beside it, so assigning it does not request a redraw. I could give it a setter that invalidates, but then one property would behave differently from its neighbours, and several assignments in a row might trigger needless requests. The code that updates the tint probably already handles invalidation and can cover this property as well, which still has to be checked when a caller starts using it. The property's comment states this. The comment before the final drawInner also has to change, because it says that drawInner comes last in both paths, and that no longer holds for OVER_CONTENT.

A test should record the order of calls on a fake ContentDrawer for each of the three placements, once with BasicShapes.rectangle and once with another shape. The default must give tint, brush, content. OVER_BRUSH must give brush, tint, content, and OVER_CONTENT must give brush, content, tint. Each run should contain exactly one tint call, and a run with an unspecified tint should contain none. One more case should change only the placement between two draws of a non-rectangular shape, and check that the outline is not rebuilt.

@@ -5,6 +5,9 @@
  * changes. The rebuild runs under read tracking and is expected to fill pendingPainter. When the
  * tracked reads change, onReadsChanged drops the cache and requests a redraw. The shape is also
  * published through semantics.
+ *
+ * The tint lies under the brush by default. tintPlacement can move it above the brush or above the
+ * content, so that a translucent tint can serve as a scrim.
  */
 package unnamed
 
@@ -12,12 +15,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 class CachedPainterModifier : ProgressBaseController(), DrawNode, ProgressListener, SemanticsProvider {
+    /** Layer in which the tint is painted, relative to the brush and to the content. */
+    enum class TintPlacement {
+        /** The tint lies below the brush, so an opaque brush hides it. */
+        UNDER_BRUSH,
+
+        /**
+         * The tint lies above the brush and below the content. Without a brush this looks the same
+         * as UNDER_BRUSH.
+         */
+        OVER_BRUSH,
+
+        /**
+         * The tint lies above the content. It covers only the shape, so content drawn outside the
+         * shape keeps its own colors.
+         */
+        OVER_CONTENT,
+    }
+
     /**
      * Receives the outline produced by a tracked rebuild. drawPainter takes it and then clears it,
      * so each outline is consumed only once.
      */
     var pendingPainter: CursorUtil? = null
     var tint: Long = 0L
+
+    /**
+     * Where the tint is painted. As with tint and brush, a new value is used by the next draw, and
+     * setting it does not request a redraw.
+     */
+    var tintPlacement: TintPlacement = TintPlacement.UNDER_BRUSH
     var painter: CursorUtil? = null
     lateinit var shape: ShapeSpec
     var brush: FillBrush? = null
@@ -51,13 +78,13 @@
         // This is an identity check: only the shared rectangle instance fills the full bounds
         // directly, and it bypasses the outline cache.
         if (shape === BasicShapes.rectangle) {
-            if (!Color.areEqual(tint, ColorConstants.unspecified)) {
-                ae.fillRectWithColor(tint)
-            }
+            drawTintRect(ae, TintPlacement.UNDER_BRUSH)
             brush?.let {
                 ae.fillRectWithBrush(it, alpha = alpha)
             }
+            drawTintRect(ae, TintPlacement.OVER_BRUSH)
             ae.drawInner()
+            drawTintRect(ae, TintPlacement.OVER_CONTENT)
             return
         }
 
@@ -79,9 +106,7 @@
         cachedShape = shape
         outline!!
 
-        if (!Color.areEqual(tint, ColorConstants.unspecified)) {
-            UiHelpers.drawOutlineColor(ae, outline, tint)
-        }
+        drawTintOutline(ae, outline, TintPlacement.UNDER_BRUSH)
         if (brush != null) {
             val alphaValue = alpha
             val style = DrawStyles.fill
@@ -135,7 +160,29 @@
             }
 
         }
-        // Both drawing paths call drawInner last, after the background.
+        drawTintOutline(ae, outline, TintPlacement.OVER_BRUSH)
+        // Both drawing paths call drawInner after the brush. Only a tint that is placed over the
+        // content is painted later.
         ae.drawInner()
+        // Uses the local outline, because the cache may be dropped while the content draws.
+        drawTintOutline(ae, outline, TintPlacement.OVER_CONTENT)
+    }
+
+    /** Fills the full bounds with the tint if the tint belongs to the given layer. */
+    private fun drawTintRect(ae: ContentDrawer, layer: TintPlacement) {
+        if (paintsTintIn(layer)) {
+            ae.fillRectWithColor(tint)
+        }
+    }
+
+    /** Fills the outline with the tint if the tint belongs to the given layer. */
+    private fun drawTintOutline(ae: ContentDrawer, outline: CursorUtil, layer: TintPlacement) {
+        if (paintsTintIn(layer)) {
+            UiHelpers.drawOutlineColor(ae, outline, tint)
+        }
+    }
+
+    private fun paintsTintIn(layer: TintPlacement): Boolean {
+        return tintPlacement == layer && !Color.areEqual(tint, ColorConstants.unspecified)
     }
 }
